The route design results list always shows every entry, so someone who only wants, say, subway routes has to scan them all. Screens should be able to narrow the list to entries carrying a given tag code by calling `setTagFilter` on the adapter with that code as text; null or empty text shows everything again. The choice should hold when new results arrive, and a code that no entry carries should give an empty list. Row taps must keep reporting the entry's index in the full result list. Screens that never set a filter must see no difference.

Today the adapter has a single notion of what to show: `getItemCount` returns the size of `resultList`, and `onBindViewHolder` stores the adapter position as the row's tag. Position and list index are therefore the same number, and nothing lets a screen ask for only part of the results, even though each `RouteDesignResult` carries a `tag` that says what kind of route it is.

A screen could try to do this from outside by passing a shortened list to `setResultList`, but that goes wrong in two ways. An empty list is ignored there, so choosing a kind that no route has would leave the previous rows up, which looks as if the choice did nothing. And the index handed to `onItemClick` would then refer to the shortened list. The result activity passes its own `designResults` list and registers a click listener, so an index that silently changes meaning is a trap for any screen that uses it to look into its own list. The narrowing belongs inside the adapter, where both can be kept straight.

I keep `resultList` whole and hold a separate list of the indices that pass the filter. The alternative is a second list of entries, but then every tap would need its index translated back, and searching for the entry could pick the wrong one if the same object appears twice. With indices, the only translation happens in `onBindViewHolder`: it turns the position into an index into `resultList` and stores that as the tag. `onClick` already reads the tag, fetches from `resultList` and passes the same number to the listener, so its code needs no change. The holder's `bindDesignResult` takes no argument and reads the tag too, so it should follow along in the same way.

Take three entries tagged "4", "2,3" and "3". Under the present lines the count is 3, and the row at position 1 has tag 1. With the filter "3" the stored indices are 1 and 2, so the count is 2; position 0 gets tag 1 and position 1 gets tag 2. Tapping the first visible row reports the second entry with index 1, exactly as it does without a filter. With the filter "9" the count is 0 and the screen shows no rows, while `resultList` still holds all three entries for when the filter is cleared.

The match is a plain `contains` on the tag text, which lets one entry carry several codes. It is probably the same test the row's label relies on, so the two should agree on what a code means. Its limit is that a code such as "1" would also match inside "12"; if two-digit codes ever appear, that needs another look. Entries that are null or have no tag text cannot match, so a filter leaves them out instead of failing on them.

The filter and the results can arrive in either order, so the indices are rebuilt both in `setTagFilter` and when `setResultList` accepts a new list. That is what makes the choice survive a refresh. Because the list is kept by reference, a caller that changes its contents directly while a filter is set would leave the indices stale until one of those two calls runs again.

With no filter, both the count and the bind step take the existing path and never read the index list, so callers that ignore the feature get the same rows and the same indices. Three comments do need mending, since they speak of one row per entry or describe the tag as the position, which only holds while nothing is filtered.

Tests should pin the mapping first: a filter that skips the first entry, followed by a tap that reports the index in the full list. Beyond that, they should cover a filter with no match giving a count of zero, null and empty text both restoring the full count, a filter set before any results arrive, and one that stays in force across a second `setResultList`.

@@ -1,6 +1,6 @@
 /*
- * Shows route design results in a RecyclerView, one inflated row per entry, and reports row taps
- * to a single listener with the entry and its index. onBindViewHolder stores the position as the
+ * Shows route design results in a RecyclerView, one row per shown entry, and reports row taps
+ * to a single listener with the entry and its index. onBindViewHolder stores that index as the
  * row view's tag and sets the adapter itself as the click listener. Both the holder's
  * bindDesignResult and onClick read that tag back to index into the shared resultList.
  * setResultList ignores an empty list, so the rows already shown stay.
@@ -34,12 +34,24 @@
 	 * holder reads this field through the enclosing adapter.
 	 */
 	private List<RouteDesignResult> resultList = new ArrayList<>();
+	/**
+	 * Tag code an entry must carry to be shown; null or empty shows every entry.
+	 */
+	private String mTagFilter;
+	/**
+	 * Indices into resultList of the entries that pass mTagFilter, in list order; only read while
+	 * a filter is set.
+	 */
+	private final List<Integer> mFilteredIndices = new ArrayList<>();
 
 	public ElecDesignResultAdapter() {
 	}
 
 	@Override
 	public int getItemCount() {
+		if (ValidateUtils.isNotEmptyText(mTagFilter)) {
+			return mFilteredIndices.size();
+		}
 		return ValidateUtils.isNotEmptyList(resultList) ? resultList.size() : 0;
 	}
 
@@ -51,7 +63,7 @@
 			return;
 		}
 		final int index = (int) tag;
-		// The index is the position at the row's last bind; the entry is looked up even when no
+		// The index into resultList dates from the row's last bind; the entry is looked up even when no
 		// listener is set.
 		final RouteDesignResult resultData = resultList.get(index);
 		if (mOnItemClickListener != null) {
@@ -70,15 +82,42 @@
 	public void setResultList(List<RouteDesignResult> list) {
 		if (ValidateUtils.isNotEmptyList(list)) {
 			resultList = list;
+			updateFilteredIndices();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries whose tag contains the given code; null or an empty string shows every
+	 * entry again. The filter stays in force for later result lists, and clicks still report the
+	 * entry's index in the full list.
+	 */
+	public void setTagFilter(String tagCode) {
+		mTagFilter = tagCode;
+		updateFilteredIndices();
+		notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndices() {
+		mFilteredIndices.clear();
+		if (!ValidateUtils.isNotEmptyText(mTagFilter)) {
+			return;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			final RouteDesignResult result = resultList.get(i);
+			if (result != null && ValidateUtils.isNotEmptyText(result.tag) && result.tag.contains(mTagFilter)) {
+				mFilteredIndices.add(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ElecDesignResultHolder holder, int position) {
-		// The tag must be set before bindDesignResult runs, because that method reads the position
+		// With a filter set, the position counts only the shown entries and differs from the index.
+		final int index = ValidateUtils.isNotEmptyText(mTagFilter) ? mFilteredIndices.get(position) : position;
+		// The tag must be set before bindDesignResult runs, because that method reads the index
 		// from the tag instead of taking it as an argument.
-		holder.itemView.setTag(position);
+		holder.itemView.setTag(index);
 		holder.itemView.setOnClickListener(this);
 		holder.bindDesignResult();
 	}
